The chart frame positions its axis labels as if every label had a familiar length. Y values of 10000 or more, and negative values, are not right-aligned and can run across the left axis. Times of 100 minutes or more sit off-centre from their tick marks. Labels are also positioned for whatever text size was in use the first time they were drawn, so a later text size change misplaces all of them. Each Y label should end at the same gap from the axis, and each time should be centred on its tick, for any value and current text size.

The labels in CSView are positioned from the measurements of sample strings, not from the text that is drawn. Six lazy properties hold those measurements: mText1Width to mText4Width for "1", "10", "100" and "1000", mTimeTextWidth for "00:00", and mNumberTextHeight for "0". This works only while a drawn label is as wide as its sample, and while the text size is the one that applied when the sample was measured.

The Y pass chooses a sample with a when on the rounded value. Anything below 10 takes mText1Width, 10..99 takes mText2Width, 1000 and above takes mText4Width, and the remaining values, 100 to 999, take mText3Width. The two outer branches are open-ended, and that is where the alignment fails. A five-digit value is placed with a four-digit width, and a negative value of any length is placed with the width of a single digit.

A concrete case shows the effect. Suppose each digit is 10 px wide, csLeft is 100, yPadding is 0 and the label is 12000. The present code subtracts 40 for the sample and then 5, so the text starts at 55. The text is 50 px wide, so it ends at 105, which is 5 px past the left axis. If the label's own width is subtracted, the text starts at 45 and ends at 95, which is the intended 5 px gap.

Negative values fail in the same way. With a minus sign 8 px wide, the label -5 is 18 px wide, but it is placed as if it were 10 px wide. It starts at 85 and ends at 103. With its real width it starts at 77 and ends at 95, the same right edge as every other number.

The time labels have a similar problem. The minutes are not wrapped, so 6000 seconds is formatted as 100:00, which is one digit longer than the "00:00" sample. With 10 px digits and a 4 px colon, the sample is 44 px wide and the label is 54 px wide. For a tick at x = 300, the present code starts the text at 278, so its middle is at 305. Half of the real width gives a start of 273 and a middle of exactly 300.

The third cause is the use of by lazy itself. Each property is computed on first access and never again, as the comment above them admits. If mTextPaint later gets a larger size, the drawn text grows while every offset keeps its old value. With the size doubled from the example, the label 100 is 60 px wide but is still shifted left by only 30 px, so it crosses the axis. The height has the same fault, because mNumberTextHeight also goes into the baseline of both kinds of label.

I want to measure the string that is about to be drawn, with the paint that is about to draw it, at the moment of drawing. That removes all three causes together, because no sample can disagree with the label and no stored value can become stale. The six properties then have no purpose, so they go, along with the comment that describes their limits.

One alternative is to add a "10000" sample and another branch. That only moves the limit by one digit, and it does nothing for negative values, long times or text size changes. Another is to keep the samples and recompute them whenever the parameters are initialised. That would deal with the text size, but the widths would still be guesses based on the digit count.

Setting the text alignment on mTextPaint, to right for the numbers and centre for the times, is the more tempting alternative. However, the same paint serves both label passes, so the alignment would have to be switched back and forth between them, and a missed switch would shift the other labels without any warning. Explicit offsets keep the paint free of that extra state, and they match how the positions are already calculated here.

I put the measuring and drawing into two private functions, one for numbers and one for times, so that the text that is measured and the text that is drawn are always the same variable. The number function takes the already formatted string and the vertical position that includes labelY, so the 12 px shift of the bottom and top labels still applies. The time function takes whole seconds and does the formatting itself, and the truncation with toInt stays at the call. Formatting without an explicit locale can also produce digits other than ASCII ones, and measuring the formatted result covers that case too.

For height I keep measuring "0" instead of each label's own text. All labels in a row should share a baseline rule, and a height taken from the particular digits could shift one label slightly against its neighbour if the glyph bounds differ. What changes is only that the height is now measured at the current text size. The constants also remain: 5 px plus yPadding beside the axis, and 12 px plus yPadding below it.

The cost is a width and a height measurement for every label on each draw, where the lazy properties paid once. The frame redraws while it scrolls, so this deserves a thought. There are only a few labels, though, the strings are very short, and the code already formats and draws each of them every time. A cache keyed by text and size would bring back the risk of stale values for little gain.

One dependency needs checking: the paint must carry the normal label size when either function runs. The unit caption is probably drawn with the same paint at its own size, so that size has to be restored before the numbers are drawn. The constructor is not affected, so TreatmentReviewActivity can go on creating its CSView from an EMGView, the common parameters and the move controller. Ordinary labels keep their positions when their width equals that of the old sample. In a font whose digits have unequal widths, they move by the difference, which is the correction I want.

A test should record the drawText arguments on a canvas and compare them with the measured width of the recorded text. For 7, 42, 100, 1000, 12000 and -5, the start plus the width should always equal csLeft minus 5 minus yPadding. For 62:05 and 100:00, the start plus half the width should equal the tick position, allowing for float or integer rounding in the halving. The case that guards against a return of stored measurements draws once, changes the text size, draws again with the same instance, and expects both rules to hold the second time.

@@ -3,7 +3,8 @@
  * labels and a unit caption, and X tick marks labelled as mm:ss times that scroll with the move
  * controller. initParams sets up the paints and derives the pixel spacing between labels, which
  * both label passes read from mParams. draw clips to the view's bounds, then draws the axes, the X
- * labels and the Y labels in that order.
+ * labels and the Y labels in that order. Every label is positioned by the width of the text it
+ * actually shows, measured at the text size in force when it is drawn.
  */
 package com.fennolor.am300a.view
 
@@ -27,30 +28,6 @@
     private val mDashedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /**
-     * These widths and the height are measured once, on first access, at whatever text size
-     * mTextPaint has at that moment. Later text size changes do not update them. drawYLabel picks
-     * one by digit count so that numbers right-align against the left axis.
-     */
-    private val mText1Width by lazy {
-        getTextWidth(mTextPaint, "1")
-    }
-    private val mText2Width by lazy {
-        getTextWidth(mTextPaint, "10")
-    }
-    private val mText3Width by lazy {
-        getTextWidth(mTextPaint, "100")
-    }
-    private val mText4Width by lazy {
-        getTextWidth(mTextPaint, "1000")
-    }
-    private val mTimeTextWidth by lazy {
-        getTextWidth(mTextPaint, "00:00")
-    }
-    private val mNumberTextHeight by lazy {
-        getTextHeight(mTextPaint, "0")
-    }
-
     override fun createParams(): CSParams {
         return CSParams(this)
     }
@@ -120,13 +97,7 @@
 
             // The product is rounded after multiplying. An interval of 2.5 gives the labels 0, 3,
             // 5, 8 and so on.
-            val yLabelText = (mParams.yLabelInterval * position).roundToInt()
-            val labelX = left - when {
-                yLabelText < 10 -> mText1Width
-                yLabelText in 10..99 -> mText2Width
-                yLabelText >= 1000 -> mText4Width
-                else -> mText3Width
-            }
+            val yLabelText = (mParams.yLabelInterval * position).roundToInt().toString()
             // Raises the bottom label and lowers the top label by 12 px, pulling both inward.
             // Other labels are centred on their line.
             val labelY = when {
@@ -135,12 +106,7 @@
                 else -> {0f}
             }
 
-            canvas.drawText(
-                "" + yLabelText,
-                labelX - 5 - mParams.yPadding,
-                y + mNumberTextHeight / 2 + labelY,
-                mTextPaint
-            )
+            drawNumberText(canvas, yLabelText, y + labelY)
 
             y -= mParams.yInterval
 
@@ -151,6 +117,42 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one Y label to the left of the left axis. The label's own width is subtracted, so its
+     * right edge always ends 5 px plus yPadding before csLeft, whatever its digit count, sign or
+     * text size. [y] is the height the label is centred on.
+     */
+    private fun drawNumberText(canvas: Canvas, text: String, y: Float) {
+        val width = getTextWidth(mTextPaint, text)
+        // The height of "0" is used for every label, so that all of them share one baseline rule.
+        val height = getTextHeight(mTextPaint, "0")
+        canvas.drawText(
+            text,
+            mParams.csLeft - width - 5 - mParams.yPadding,
+            y + height / 2,
+            mTextPaint
+        )
+    }
+
+    /**
+     * Draws one time label below the bottom axis, centred on the tick at [x]. Minutes are not
+     * wrapped, so 3725 seconds gives 62:05 and 6000 seconds gives 100:00. The width is therefore
+     * taken from the formatted text and not from a fixed mm:ss sample.
+     */
+    private fun drawTimeText(canvas: Canvas, seconds: Int, x: Float) {
+        val second = seconds % 60
+        val minutes = seconds / 60
+        val text = "%02d:%02d".format(minutes, second)
+        val width = getTextWidth(mTextPaint, text)
+        val height = getTextHeight(mTextPaint, "0")
+        canvas.drawText(
+            text,
+            x - width / 2,
+            mParams.csBottom.toFloat() + height / 2 + 12 + mParams.yPadding,
+            mTextPaint
+        )
     }
 
     private fun drawXLabel(canvas: Canvas) {
@@ -178,15 +180,8 @@
                 canvas.drawLine(x, startY, x, stopY, mPaint)
 
                 if (mParams.showXLabelText) {
-                    // The value is treated as seconds and truncated, and minutes are not wrapped,
-                    // so 3725 gives 62:05.
-                    val time = timeText.toInt()
-                    val second = time % 60
-                    val minutes = time / 60
-                    canvas.drawText("%02d:%02d".format(minutes, second),
-                            x - mTimeTextWidth / 2,
-                            mParams.csBottom.toFloat() + mNumberTextHeight / 2 + 12 + mParams.yPadding,
-                            mTextPaint)
+                    // The value is treated as seconds and truncated.
+                    drawTimeText(canvas, timeText.toInt(), x)
                 }
             }
 
